When a reply fills a packet to the maximum size, the depacketizer waits to see whether another packet follows. It backs off exponentially against a fixed limit of 10000 ms, so the last packet of such a reply can stall a caller for well over ten seconds before the reply is treated as complete. Nothing lets a connection shorten or lengthen that wait. Deployments on a fast local link may want a short wait, and a slow or busy server may need a longer one. The limit should be settable per provider, with today's behaviour as the default.

signalEndOfPacket decides whether a reply is finished once the current packet has been consumed. If FullPacketSize is below maxPacketSize, the packet counts as the last one and noMoreDataToRead is set at once. Otherwise it checks whether the buffered provider still holds cached bytes. If not, it sleeps 1 ms and asks the socket whether bytes are available. If nothing is there, it sleeps 1 ms again and enters an exponential backoff loop. That loop runs while totalSlept is below 10000 and the socket reports nothing available. Each pass doubles sleepCount, adds it to totalSlept and sleeps for that long. A final available() check then sets noMoreDataToRead.

The weakness is the literal 10000 in that loop condition. A reply whose final packet happens to be exactly the maximum size always reaches the loop, because the server has nothing more to send. The caller then waits out the whole backoff. Working through the loop, totalSlept after k passes is 2^(k+1) − 2. With a limit of 10000 the loop stops at the first total of at least 10000, which is 16382 ms. That is in addition to the two initial 1 ms sleeps. The existing comment inside the try already states this figure, so the cost is known and built in.

How long to wait depends on the connection, not on the protocol, so the limit belongs with the other per-connection settings this class already exposes. The class already has setMaxPacketSize and setSocket, which the owning connection calls after construction. A setter alongside them for the backoff limit fits that pattern. Because the value is stored on the instance, each connection can pick its own limit and the others are not affected.

I am keeping the default at 10000 so that every existing connection behaves exactly as it does today. Nothing that constructs this provider needs to change. The new field is initialised to 10000, and the loop condition compares totalSlept against the field instead of the literal. With the default, the sequence of sleeps and checks is identical.

I considered capping the final doubled sleep so the total never passes the limit. That would make the limit an exact ceiling, but it would change the default wait from 16382 ms to 10000 ms and alter the timing existing callers see. I am leaving the doubling as it is. The field's documentation will say that the limit is the point at which the backoff stops doubling, and that the actual wait can exceed it.

Negative values make no sense for a wait. The setter clamps them to 0 rather than throwing, because the only exception type this file declares is UtilException, and I would rather not guess at its constructors. A limit of 0 works without special handling. The loop condition totalSlept < 0 is false on the first test, so the loop is never entered. What remains is the fixed 1 ms sleep before the loop and the final available() check. That gives callers a near-immediate decision if they accept the risk of treating a slow trailing packet as absent. I will add a getter as well, so a connection can report or restore the current setting.

Two comments become inaccurate once the limit is configurable. The block comment saying the backoff stops "after about 10 seconds" now has to refer to the configurable limit and its default. The comment stating the 16382 total is only true for the default, so I am rewording it to say that. It will also keep the explanation that each check happens before the next doubled sleep.

Some worked values for the new lines. With the default of 10000, the loop sleeps 2, 4, … up to 8192 ms and ends at totalSlept 16382, the same as now. With a limit of 1000, the first total of at least 1000 is 1022, after sleeps of 2 through 512 ms. With 100 the loop ends at 126. With 0 it sleeps only the two 1 ms steps around the first socket check. An interrupt still breaks out early, and data arriving at any check still ends the loop and clears noMoreDataToRead, since those parts of the loop are untouched.

Nothing else in the class depends on the literal. empty() reads noMoreDataToRead at its start and in its own loop, so a shorter limit just means that loop may stop sooner when no further data is waiting. receive and signalStartOfPacket do not use the backoff. Callers probably configure the provider right after creating it, the same way they call setSocket. If they never call the new setter, the default applies.

A test should use a socket whose input stream reports zero available bytes and a full-size packet. It should check that with the limit set to 0, signalEndOfPacket returns promptly with noMoreDataToRead true. It should also check that a small positive limit such as 100 bounds the wait to the 126 ms step. The test should confirm that getMaxWaitForMoreData returns 10000 on a fresh instance and 0 after setMaxWaitForMoreData(-5). A case where available() turns positive during the wait should still leave noMoreDataToRead false.

@@ -19,6 +19,13 @@
     * Starts at 2047. signalEndOfPacket may raise it up to a received size below 2048.
     */
    private int maxPacketSize = 2047;
+   /**
+    * Limit, in milliseconds, for the exponential backoff in signalEndOfPacket while it waits to
+    * see whether another packet of a full-size reply arrives. The backoff stops doubling at the
+    * first step whose running total reaches this value, so the real wait may exceed it.
+    * Defaults to 10000; 0 leaves only the short 1 ms checks.
+    */
+   private int maxWaitForMoreData = 10000;
    private int NSPacketType;
    private byte [] header = new byte [8];
    /**
@@ -43,6 +50,18 @@
 
    public void setSocket(Socket skt) {
       ourSocket = skt; 
+   }
+
+   /**
+    * Sets the limit for waiting on further packets of a full-size reply. Negative values are
+    * treated as 0, which skips the backoff and decides after the short 1 ms checks.
+    */
+   public void setMaxWaitForMoreData(int millis) {
+      maxWaitForMoreData = (millis < 0) ? 0 : millis;
+   }
+
+   public int getMaxWaitForMoreData() {
+      return maxWaitForMoreData;
    }
 
    public void receive()
@@ -149,21 +168,22 @@
                } else {
                   /*
                   * Sleep again for a bit to let any remaining data be read.  This
-                  * time, do exponential backoff, stopping after about 10 seconds.
+                  * time, do exponential backoff, stopping once the total reaches
+                  * maxWaitForMoreData (10000 ms by default).
                   */
                   int totalSlept = 0;
                   int sleepCount = 1;
 
                   try
                   {
-                     // Each check comes before the next doubled sleep (2, 4, ..., 8192 ms), so the
-                     // loop ends once the total reaches 16382.
+                     // Each check comes before the next doubled sleep (2, 4, ...), so with the
+                     // default limit of 10000 the loop ends once the total reaches 16382.
                      Thread.sleep( sleepCount );
                   } catch (InterruptedException ie) {
                      Thread.currentThread().interrupt();
                   }
 
-                  while ((totalSlept < 10000) &&
+                  while ((totalSlept < maxWaitForMoreData) &&
                   (ourSocket.getInputStream().available() == 0))
                   {
                      sleepCount *= 2;
